When the channel to the server side is down, every play-state report from this screen is thrown away. After the connection comes back, the server still does not know what the screen is playing until the next state change happens, and that can take a long time. The no-trigger report already survives a gap like this. I want an option, off by default, that keeps the latest play state while the module is inactive and delivers it on the next activation, after the ready flag and any held no-trigger. With the option off, today's behaviour must not change.

Today every outgoing method of this module except sendNoTrigger starts with `if (!isActive()) return;`. For sendPlayState that means a report made while the channel is down is gone for good. The server only learns the screen's play state from the next call to sendPlayState. sendNoTrigger already solves the same problem for its own message: while inactive it stores a Messages.MsgNoTrigger in pendingTrigger, and onActiveChanged sends it right after TYPE_OK_PLAY. Play state is the other message whose latest value still means something after a gap. A click or an admission reply is an event in time, but "this task is now in this state" is a standing fact the server wants to have on reconnect.

The cause is simple. sendPlayState has no place to put its message, and onActiveChanged has nothing to flush for it. I add a field for one held Messages.MsgPlayState and a boolean that turns holding on. Holding is off by default, so the module's current contract stays exactly as it is unless someone asks for the new behaviour. RecommendController is the caller, and it calls sendPlayState(taskState, taskId, type, screenId) with the same four arguments as before, so its call still compiles and means the same thing.

I could change sendPlayState to hold unconditionally, like sendNoTrigger. I prefer an option because the server side may not expect a burst of a stale play state right after OK_PLAY. Whether that state is still true by the time the channel returns depends on what the controller did in between. Keeping it opt-in lets the controller turn it on once it knows the server copes. A setter with a matching getter is enough. I do not add a constructor overload, so the existing `new VsClient(this)` keeps working with holding off.

In sendPlayState I build the message first, keeping the existing argument reordering and its comment: uuid becomes state, start becomes type, and screenId goes before type. If the module is inactive, the message goes into pendingPlayState when holding is on, and the method returns in either case. If it is active, the message goes out as before. Only the latest held state is kept, which mirrors pendingTrigger. Queuing several states is unnecessary, because only the current one matters to the receiver.

In onActiveChanged the held play state goes last, after OK_PLAY and after any held NoTrigger. The class comment already promises that the ready flag arrives before the missed trigger. Putting play state after both means the server learns "ready", then "nothing triggered", then "this is what is playing", which reads as a sensible sequence. I copy the held message to a local and clear the field before calling sendToServer. That way a re-entrant activation callback cannot send it twice.

Turning the option off discards any held state. Otherwise a message captured under the old setting would still be sent on the next activation, and that would surprise the caller who just switched holding off. Turning the option on while active has no immediate effect. It only matters the next time the module goes inactive. Turning it on while already inactive affects only reports made after that point, because reports made before it were already dropped.

One edge case is the screenId captured in the held message. It is whatever the caller passed at the time of the call, just as with sendNoTrigger's screenId. I do not refresh it on activation, because the caller's value is what it meant to report. Another is that activation with nothing held must behave as today: OK_PLAY, then the NoTrigger block, and nothing more. The null check on pendingPlayState guarantees that.

Here is an example. The module is inactive and holding is off. sendPlayState("u1", 7, 1, 42) is dropped today and is still dropped afterwards, and activation sends only TYPE_OK_PLAY with okPlay. Now turn holding on and call sendPlayState("u1", 7, 1, 42), then sendPlayState("u2", 8, 0, 42), both while inactive. The second call replaces the first. On activation the server receives TYPE_OK_PLAY, then TYPE_NO_TRIGGER if one was held, then TYPE_PLAY_STATE carrying state "u2", screenTaskId 8, screenId 42 and type 0.

The class header says that every send method except sendNoTrigger drops its message while inactive. With the option on, that becomes false, so I update it to mention the optional holding of sendPlayState and where the held state lands in the activation order. The comment in onActiveChanged about ordering also gets a companion line for the new step.

A test should cover four things. First, with the option off, an inactive sendPlayState never reaches sendToServer, even after activation. Second, with it on, only the last of several inactive calls is sent, exactly once, after OK_PLAY and after a held NoTrigger. Third, switching the option off while a state is held means nothing is sent on activation. Fourth, an active sendPlayState sends immediately with the same field mapping as today.

@@ -1,8 +1,10 @@
 /*
  * Sends this screen's recommend events to the server side of the channel as typed Messages
  * payloads, and acts on three message types from it. Every send method except sendNoTrigger drops
- * its message while the module is inactive. sendNoTrigger keeps the latest message and sends it on
- * the next activation, right after the okPlay flag. Action-play messages reach RecommendController
+ * its message while the module is inactive, and sendPlayState does so too unless holding is
+ * switched on with setHoldPlayStateWhileInactive. sendNoTrigger keeps the latest message and sends
+ * it on the next activation, right after the okPlay flag; a held play state follows it. Action-play
+ * messages reach RecommendController
  * only when they name this screen. Display messages go to every InteractiveCallback, and
  * export-device messages go to listeners through the process-wide ListenerHub.
  */
@@ -32,9 +34,33 @@
      * Only the latest NoTrigger is kept. A second call while inactive replaces the first.
      */
     private Messages.MsgNoTrigger pendingTrigger;
+    /**
+     * When true, sendPlayState keeps its latest message while inactive instead of dropping it.
+     * Off by default.
+     */
+    private boolean holdPlayState;
+    /**
+     * Only the latest held play state is kept, like pendingTrigger.
+     */
+    private Messages.MsgPlayState pendingPlayState;
 
     public VsClient(RecommendController player) {
         this.player = player;
+    }
+
+    /**
+     * Chooses whether sendPlayState holds its latest message while the module is inactive and sends
+     * it on the next activation. Turning the option off discards a play state that is still held.
+     */
+    public void setHoldPlayStateWhileInactive(boolean hold) {
+        holdPlayState = hold;
+        if (!hold) {
+            pendingPlayState = null;
+        }
+    }
+
+    public boolean isHoldPlayStateWhileInactive() {
+        return holdPlayState;
     }
 
     @Override
@@ -49,6 +75,13 @@
                     hasPendingTrigger = false;
                     pendingTrigger = null;
                 }
+            }
+            // A held play state goes last, so the server learns what is playing now after it has
+            // the ready flag and any missed trigger.
+            if (null != pendingPlayState) {
+                Messages.MsgPlayState state = pendingPlayState;
+                pendingPlayState = null;
+                sendToServer(Messages.TYPE_PLAY_STATE, state);
             }
         }
     }
@@ -122,10 +155,17 @@
     }
 
     public void sendPlayState(String uuid, long screenTaskId, int start, long screenId) {
-        if (!isActive()) return;
         // uuid becomes state and start becomes type, and the constructor takes screenId before
         // type.
-        sendToServer(Messages.TYPE_PLAY_STATE, new Messages.MsgPlayState(uuid, screenTaskId, screenId, start));
+        Messages.MsgPlayState state = new Messages.MsgPlayState(uuid, screenTaskId, screenId, start);
+        if (!isActive()) {
+            // Held only when the option is on; a later call replaces an earlier held state.
+            if (holdPlayState) {
+                pendingPlayState = state;
+            }
+            return;
+        }
+        sendToServer(Messages.TYPE_PLAY_STATE, state);
     }
 
     public void sendTriggerAdmission(String value, String AdmissionType) {
